The single/double recommendation list copes badly with an incomplete answer to request 60002. If the response carries today's entries but no yesterday list, handling fails with a bare null pointer and today's entries never reach the list. The same happens the other way round, or when a list contains an empty entry in first place. Whatever usable entries arrive should be shown, with the right section headers. When the response has no data, is malformed, or contains neither list, the failure should say which request failed and why, so it can be diagnosed.

The weakness sits in onSuccess. It parses result.data into a SingledoubleItem and immediately dereferences singledoubleItem.today, then singledoubleItem.yesterday, with no thought for either being absent. The method declares throws Exception, so a bad response does not have to be handled on the spot, but what escapes today is mostly an accidental NullPointerException that says nothing about the request or the response.

The order of the steps makes it worse. Take a response of {"today":[A]} with no yesterday key, and assume SingledoubleItem probably leaves an absent list as null. Today size is 1, so viewTop goes to GONE and A gets head type 1. Then singledoubleItem.yesterday.size() throws, and listView.setDataFromNetWork is never reached. The top block has been hidden on the grounds that there are entries for today, yet those entries are not handed to the list. One absent group costs the user the other, perfectly good one.

The mirror case fails sooner. With {"yesterday":[B, C]} the visibility line itself dereferences a null today, so nothing is updated. The intended behaviour is already clear from the existing code: an empty today shows the top block and the list starts with yesterday's header. An absent today list means the same to someone reading the screen, so I want it to end up the same way: viewTop visible, B tagged with head type 2, and the rows B, C passed on.

I therefore stop using the parsed today list as the merge target and build a fresh ArrayList of rows instead. Each group is appended through one small helper that treats an absent group as having nothing to add. Appending yesterday onto singledoubleItem.today only works if today exists, and substituting an empty list into the parsed object would mean patching it field by field before use. A separate list removes that dependency, and it still satisfies the call to setDataFromNetWork, which already receives a list of the same row type.

Empty entries inside a group need the same care, because the section header depends on the first entry. With {"today":[null, A],"yesterday":[]} the present code calls setHeadType on null and fails. The helper skips null entries and puts the head type on the first row it actually appends, so A carries head type 1. A null later in a group currently passes straight through to the list, where the adapter would probably trip over it; now it is dropped as well. That is a small visible difference, but a null row has nothing to draw.

The visibility of viewTop has to follow the same definition of "no entries for today". I set it right after today's group has been appended and before yesterday's, when the row list holds today's rows only. For an ordinary response that gives the same answer as comparing today's size with zero. For an absent list, or one holding nothing but nulls, it shows the block, which matches what the user sees below it.

Tolerance must not turn into silence, though. If the parse yields null, which fastjson gives for null or empty text, there is nothing to show, and passing an empty list would tell the user there are no recommendations when in fact the answer was unusable. The same goes for an object such as {} where both lists are absent. In both cases I throw, with a message that starts with the request code and states the reason. Two lists that are present but empty remain a legitimate answer: the top block is shown and an empty list goes to the list view, exactly as now.

For the exception type I use fastjson's JSONException. Malformed text already surfaces as that type from parseObject, so all unusable responses become one kind of failure, and it needs no new class. For malformed text I catch it and rethrow it with the request code in the message and the first exception as the cause, so the parser's detail about the position is kept. I deliberately leave the response body out of the message, since it can be long.

The checks all run before any view is touched. A rejected response therefore leaves viewTop as it was, rather than half updating the screen. I considered catching the failure inside onSuccess and showing a message there, but the method lets exceptions out to its caller, which probably has its own way of reporting them; whether it displays the message text is worth checking. Swallowing the failure here would take that chance away.

Because the messages name the request, the code "60002" would otherwise be repeated in several strings. I keep it in one constant used both by setAPIRequest and by the messages, so the two cannot drift apart. The value sent stays the same. AppGoManager and WebGoManager only start the fragment by its class, so nothing changes for them. The comment at the top of the file says onSuccess tags the entries before merging, which stops being accurate, so it has to describe the new behaviour.

A test should pin down the complete case first: today [A] and yesterday [B, C] give A, B, C, with head type 1 on A and 2 on B, and viewTop gone. Then come each list absent in turn, a leading null in a group, and both lists empty. Finally, empty data, broken JSON and {} should each raise a JSONException whose message contains 60002, with the parser's exception as the cause for broken JSON and viewTop's visibility unchanged.

@@ -2,7 +2,9 @@
  * Shows the single/double recommendation list. It posts request "60002" with no parameters, parses
  * the response into today's and yesterday's entries, and merges them into one list for
  * DsItemAdapter. The adapter draws section headers from a head type stored on the first entry of
- * each group, so onSuccess tags those entries before merging. The list header opens
+ * each group, so those entries are tagged while merging. If the response lacks one group, the
+ * other is still shown; a response with neither fails with a message naming the request. The
+ * list header opens
  * DsSevenFragment, and the title bar's right icon opens an explanation web page through onClick.
  * Scroll-to-load is switched off.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.bye.singledouble.seven.DsSevenFragment;
 import com.ixvevel.qqsd.common.BaseAdapter;
@@ -23,11 +26,17 @@
 import com.ixvevel.qqsd.lib.utils.datacount.NameAnno;
 import com.ixvevel.qqsd.main.mywebview.WebViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NameAnno(code = "1111", name = "单双→推荐列表")
 public class DsFragment extends IBasePullListViewFragment<SingledoubleItem.SingledoubleData> {
 
+
+    /**
+     * Request code of the recommendation list, also quoted in the error messages.
+     */
+    private static final String REQUEST_DS_LIST = "60002";
 
     DsItemAdapter mAdapter;
 
@@ -56,24 +65,62 @@
 
     @Override
     protected void setAPIRequest() {
-        NetRequest.post("60002", null, this);
+        NetRequest.post(REQUEST_DS_LIST, null, this);
     }
 
     @Override
     public void onSuccess(NetEntity result) throws Exception {
-        SingledoubleItem singledoubleItem = JSON.parseObject(result.data, SingledoubleItem.class);
-        // With zero entries for today the top block is shown, and with one or more it is gone.
-        viewTop.setVisibility((singledoubleItem.today.size() == 0) ? View.VISIBLE : View.GONE);
-        if (singledoubleItem.today.size() > 0)
-            singledoubleItem.today.get(0).setHeadType(1);
+        // Throws on an unusable response, before any view is changed.
+        SingledoubleItem singledoubleItem = parseDsResponse(result);
+        ArrayList<SingledoubleItem.SingledoubleData> rows = new ArrayList<>();
+        appendGroup(rows, singledoubleItem.today, 1);
+        // Only today's rows are in the list at this point. With none the top block is shown, and
+        // with one or more it is gone.
+        viewTop.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // Yesterday's rows are appended after today's, so the type 2 header sits between the
         // groups. If today is empty, the list starts directly with yesterday's header.
-        if (singledoubleItem.yesterday.size() > 0) {
-            singledoubleItem.yesterday.get(0).setHeadType(2);
-            singledoubleItem.today.addAll(singledoubleItem.yesterday);
+        appendGroup(rows, singledoubleItem.yesterday, 2);
+        listView.setDataFromNetWork(rows);
+    }
+
+    /**
+     * Parses the response and rejects one that holds neither group. Two empty groups are valid.
+     */
+    private static SingledoubleItem parseDsResponse(NetEntity result) {
+        SingledoubleItem item;
+        try {
+            item = JSON.parseObject(result.data, SingledoubleItem.class);
+        } catch (JSONException e) {
+            throw new JSONException("Request " + REQUEST_DS_LIST + ": response data is malformed", e);
         }
-        // The merged today list is handed over, so it now holds both groups.
-        listView.setDataFromNetWork(singledoubleItem.today);
+        if (item == null) {
+            throw new JSONException("Request " + REQUEST_DS_LIST + ": response has no data");
+        }
+        if (item.today == null && item.yesterday == null) {
+            throw new JSONException("Request " + REQUEST_DS_LIST
+                    + ": response has neither a today nor a yesterday list");
+        }
+        return item;
+    }
+
+    /**
+     * Appends a group to rows and stores headType on its first appended entry. A missing group
+     * adds nothing, and null entries are skipped.
+     */
+    private static void appendGroup(List<SingledoubleItem.SingledoubleData> rows,
+                                    List<SingledoubleItem.SingledoubleData> group, int headType) {
+        if (group == null)
+            return;
+        boolean first = true;
+        for (SingledoubleItem.SingledoubleData entry : group) {
+            if (entry == null)
+                continue;
+            if (first) {
+                entry.setHeadType(headType);
+                first = false;
+            }
+            rows.add(entry);
+        }
     }
 
     @Override
